When the target item is outside the visible part of the list, the smooth scroll advances in whole items and puts an item edge flush at the top on every frame. The list visibly jerks, tall rows jump further than short ones, and the motion only becomes smooth once the target appears. Lists with top padding have a second problem: each step of the visible phase is pushed back by the padding, so the scroll can stall until time runs out. The scroll should move evenly in pixels from start to finish, with or without padding, and still end where it does now.

The scroll has two phases that work in different units. When the target row is on screen, the step is a share of the pixel gap between where the row is and where it should be. When the target is off screen, the step is a share of the difference between two positions, and the list is told to put firstPosition + boundedDelta at offset 0. The second phase therefore cannot express anything finer than a row.

That offset of 0 also discards whatever partial scroll the list had. Take a list without padding or dividers, with 80 px rows, item 10 first with its top at -30, and target 5 above it with velocity 20. The difference is -5, which is not above 20 in size, so boundedDelta is -1 and item 9 lands at 0. The content moves 110 px in one frame, although 430 px spread over 20 frames calls for about 21.

The cause is the unit, not the timing. The estimate of frames left is the same division in both phases, and it is good enough for the visible phase. What the hidden phase lacks is a distance in pixels, because the rows between the screen and the target have not been laid out and have no measured height.

So I estimate that distance. The rows on screen are measured from the top of the first to the bottom of the last, plus one divider, and the span is divided by their number. The hidden distance is then the first row's top, plus the number of rows to the target times that average, minus the place where the target should rest. Each frame measures again, so an error in the average is corrected as other rows come into view.

With the distance known, both phases can share one rule for the step, and I move the existing arithmetic into it unchanged. It keeps the two special cases: a gap no larger than velocity gives a single unit, and so does a velocity of 0. In the hidden phase that unit becomes a pixel instead of a row. That is harmless in the last partial frame, because the next run comes 50 ms later and by then the time is used up.

Applying the step needs care. The simplest call would keep the first row as the anchor and give it a large negative offset, but then ListView probably lays out every row from that anchor down to the screen, and the anchor would still count as the first position. I pick instead the last laid-out row whose top ends up at or above the upper edge after the step. As long as the step stays within the rows on screen, the movement is exact whatever their individual heights.

A fast scroll can step past everything laid out. In that case the anchor's offset is converted into whole rows at the average height, and only the remainder stays as an offset. The same conversion serves upward steps that would push the first row below the list's height. The resulting position is held between 0 and the last item, because a resting place below the top edge can make an estimate point slightly beyond item 0.

Take the case the present comment uses, with the same 80 px rows: item 10 first at -30, target 40, mode 0, no fading edge and velocity 4. Today 30 / 4 gives 7, so item 17 goes to offset 0 and the content moves 530 px. Afterwards the distance is 30 times 80 minus 30, which is 2370 px, and a quarter of it is 592 px. In a list tall enough to have item 17 laid out, that item becomes the anchor at -62. In the upward case from earlier, -430 / 20 gives -21, so item 10 stays the anchor and moves from -30 to -9.

The padding problem comes from mixing two origins. getTop() counts from the list's own edge, while setSelectionFromTop() counts from below its top padding. With 20 px of padding, a row whose getTop() is 100, a target offset of 0 and velocity 5, the step is -20 and the call passes 80, which the list places at 100 again. Nothing moves. Once the padding is subtracted first, the row stands at 80, the step is -16, the call passes 64 and the row really lands at 84.

I correct this in the same piece of work because the pixel phase would inherit the fault: every hidden step would be pushed back by the padding in the same way. One small helper converts a row's top, and every reading used as an offset goes through it; the height average takes only a difference, where the padding cancels out. targetMargin needs no conversion, since it is already handed to setSelectionFromTop() as an offset below the padding, and the comment beside it should say so.

The choice between top and center alignment is needed in both phases now, so it moves into a helper that takes a height. The visible phase passes the row's real height and the hidden phase passes the average, which aims a centered scroll at the right spot before the target appears. An unknown mode still throws AssertionError there.

Computing velocity once, right after msPerFrame, removes the duplicated division. It now also runs when the time is used up, so the divisor must never be 0. msTaken is at least 1, and each further run follows the previous one by 50 ms, so the elapsed time stays well ahead of frameCount. The value may be negative after the deadline, but the steps that use it sit behind the msRemaining > 0 checks.

Two degenerate cases remain. If the list has no laid-out rows yet, there is nothing to measure, so I keep stepping by position for that frame exactly as today. If the average misjudges the distance, the sign could in theory flip, so the estimate is held to at least one pixel towards the side where the target lies. The multiplication stays in int, which would only overflow with millions of rows. The constructor and matches keep their signatures, so ListSmoothScroller, which calls both, needs no change.

Tests should pin the two hidden examples, one in each direction, by checking the position and offset passed to the list. A list with 20 px of padding should show the visible row going from 100 to 84 instead of staying put. A list with rows of mixed heights should show the content moving by exactly the step while an anchor is on screen, and an upward centered scroll to item 0 should never ask for a negative position. An empty layout should still advance by one position when velocity exceeds the difference.

@@ -1,8 +1,9 @@
 /*
  * One step of a timed smooth scroll for ListSmoothScroller. The first run only defers by 1 ms.
  * Later runs compare elapsed time with the requested duration, estimate how many frames remain and
- * move the list by a proportional step: in pixels when the target is visible, in whole items when
- * it is not. After a move it reposts the owner's pendingScroll after 50 ms; when nothing moved it
+ * move the list by a proportional step in pixels. The distance is measured when the target is
+ * visible and estimated from the average height of the rows on screen when it is not.
+ * After a move it reposts the owner's pendingScroll after 50 ms; when nothing moved it
  * clears pendingScroll, which ends the scroll.
  */
 package com.pelvazo.common.view;
@@ -13,7 +14,8 @@
 
 /**
  * Moves towards the destination in equal time increments. Automatically reenqueues itself
- * until it reaches its destination.
+ * until it reaches its destination. All offsets are in pixels below the list's top padding, which
+ * is how ListView.setSelectionFromTop() counts them.
  */
 final class ScrollRunnable implements Runnable
 {
@@ -54,6 +56,38 @@
         return (mode == curPosition && targetPosition == newPosition && offset == oset);
     }
 
+    /**
+     * Share of the remaining distance to cover in this frame. velocity is the estimated number of
+     * frames left: when it is 6, a 60 px gap gives 60/6 = 10 px, while a 4 px gap, not above 6,
+     * gives just 1 px. With less than one frame left velocity is 0, and the step is 1 px.
+     */
+    private static int stepFor(final int distance, final int velocity)
+    {
+        final int screenD = (distance > 0) ? 1 : -1;
+        final boolean needTrim = (Math.abs(distance) > velocity && velocity != 0);
+        return (!needTrim) ? screenD : (distance / velocity);
+    }
+
+    /** where the top of an item belongs; centering subtracts half the item's height */
+    private int restingTop(final int targetMargin, final int height)
+    {
+        switch (mode)
+        {
+            case 0:
+                return targetMargin;
+            case 1:
+                return targetMargin - (height / 2);
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /** top of a row counted from below the list's top padding; getTop() includes that padding */
+    private static int topOf(final ListView listView, final View row)
+    {
+        return row.getTop() - listView.getListPaddingTop();
+    }
+
     @Override
     public final void run()
     {
@@ -81,12 +115,15 @@
         // 150 ms over 3 frames gives 50.
         final long msTaken = (elapsed != 0) ? elapsed : 1;
         final long msPerFrame = msTaken / frameCount;
+        // velocity is the estimated number of frames left. With 300 ms left at 50 ms per frame it
+        // is 6. It is only used while there is time left.
+        final int velocity = (int) (msRemaining / msPerFrame);
 
         final int targetMargin;
         boolean moved = false;
         // In mode 0 the item sits just below the top fading edge when one is enabled. In mode 1
         // the margin is half the list's inner height, its vertical center. Any other mode throws
-        // AssertionError.
+        // AssertionError. Both margins count from below the list's top padding.
         switch (mode)
         {
             case 0:
@@ -114,21 +151,8 @@
             // nothing moves and the scroll ends.
             if (targetItem != null)
             {
-                final int top = targetItem.getTop();
-                final int height = targetItem.getHeight();
-                final int targetTop;
-                switch (mode)
-                {
-                    case 0:
-                        targetTop = targetMargin;
-                        break;
-                    case 1:
-                        // Centering subtracts half the item's height from the middle margin.
-                        targetTop = targetMargin - (height / 2);
-                        break;
-                    default:
-                        throw new AssertionError();
-                }
+                final int top = topOf(listView, targetItem);
+                final int targetTop = restingTop(targetMargin, targetItem.getHeight());
                 // Once the time is used up, the item is placed at its target offset at once; moved
                 // stays false, so the scroll ends.
                 if (msRemaining > 0)
@@ -137,15 +161,7 @@
                     // match that; no changes needed if we are where we want to be
                     if (top != targetTop)
                     {
-                        // velocity is the estimated number of frames left. With 300 ms left at 50
-                        // ms per frame it is 6, so a 60 px gap moves 60/6 = 10 px this frame,
-                        // while a 4 px gap, not above 6, moves just 1 px. With less than one frame
-                        // left it is 0, and the step is 1 px.
-                        final int velocity = (int) (msRemaining / msPerFrame);
-                        final int diff = targetTop - top;
-                        final int screenD = (diff > 0) ? 1 : -1;
-                        final boolean needTrim = (Math.abs(diff) > velocity && velocity != 0);
-                        final int boundedDelta = (!needTrim) ? screenD : (diff / velocity);
+                        final int boundedDelta = stepFor(targetTop - top, velocity);
                         listView.setSelectionFromTop(
                             targetPosition,
                             top + boundedDelta
@@ -163,19 +179,26 @@
         else if (targetPosition >= 0 && targetPosition < listView.getCount())
         {
             // Only targets in [0, getCount()) reach here; any other off-screen target ends the
-            // scroll without moving. This branch steps the first visible item by whole positions:
-            // first visible 10, target 40 and 200 ms left at 50 ms per frame give velocity 4, so
-            // it jumps 30/4 = 7 items to item 17.
+            // scroll without moving. This branch steps by a share of the estimated distance: with
+            // 80 px rows, item 10 first at -30, target 40 aligned to 0 and velocity 4, it is
+            // 30 * 80 - 30 = 2370 px away, so the list moves 2370/4 = 592 px and item 17 ends up
+            // at -62.
             if (msRemaining > 0)
             {
                 // we still have a bit of time to animate the jump, adjust the velocity to
                 // match that
-                final int velocity = (int) (msRemaining / msPerFrame);
-                final int diff = targetPosition - firstPosition;
-                final int screenD = (diff > 0) ? 1 : -1;
-                final boolean finalJump = Math.abs(diff) > velocity && velocity != 0;
-                final int boundedDelta = (!finalJump) ? screenD : diff / velocity;
-                listView.setSelectionFromTop(firstPosition + boundedDelta, 0);
+                if (listView.getChildCount() > 0)
+                {
+                    final int rowHeight = averageRowHeight(listView);
+                    final int distance = distanceToHidden(listView, targetMargin, rowHeight);
+                    scrollByPixels(listView, stepFor(distance, velocity), rowHeight);
+                }
+                else
+                {
+                    // no rows to measure yet, step by whole positions
+                    final int boundedDelta = stepFor(targetPosition - firstPosition, velocity);
+                    listView.setSelectionFromTop(firstPosition + boundedDelta, 0);
+                }
             }
             else
             {
@@ -195,4 +218,45 @@
         }
         else owner.pendingScroll = null;
     }
+
+    /** average height of the rows on screen including the divider, at least 1 px */
+    private static int averageRowHeight(final ListView listView)
+    {
+        final int childCount = listView.getChildCount();
+        final int bottom = listView.getChildAt(childCount - 1).getBottom() + listView.getDividerHeight();
+        return Math.max(1, (bottom - listView.getChildAt(0).getTop()) / childCount);
+    }
+
+    /** estimated pixels to an off-screen target, positive when it lies below the visible rows */
+    private int distanceToHidden(final ListView listView, final int targetMargin, final int rowHeight)
+    {
+        final int rows = targetPosition - listView.getFirstVisiblePosition();
+        final int targetTop = restingTop(targetMargin, rowHeight);
+        final int distance = topOf(listView, listView.getChildAt(0)) + rows * rowHeight - targetTop;
+        // A rough estimate must never turn the scroll around.
+        return (rows > 0) ? Math.max(1, distance) : Math.min(-1, distance);
+    }
+
+    /**
+     * Moves the list by step pixels, down when positive. This is exact while a row on screen can
+     * serve as the anchor; beyond that, rows are counted at rowHeight.
+     */
+    private static void scrollByPixels(final ListView listView, final int step, final int rowHeight)
+    {
+        // anchor on the last row that starts at or above the upper edge after the step
+        int index = 0;
+        while (index + 1 < listView.getChildCount() &&
+            topOf(listView, listView.getChildAt(index + 1)) <= step) index++;
+        final View anchor = listView.getChildAt(index);
+        int position = listView.getFirstVisiblePosition() + index;
+        int top = topOf(listView, anchor) - step;
+        final boolean passed = top + anchor.getHeight() + listView.getDividerHeight() <= 0;
+        if (passed || top >= listView.getHeight())
+        {
+            // the anchor itself leaves the screen, turn its offset into whole rows
+            position -= top / rowHeight;
+            top %= rowHeight;
+        }
+        listView.setSelectionFromTop(Math.max(0, Math.min(position, listView.getCount() - 1)), top);
+    }
 }
